Someone who has picked several bookmarks or highlights, or several books, can only delete them locally one at a time: each delete for a bookmark, highlight, reading history or book info accepts a single id. Every caller therefore has to write its own loop and decide for itself what to do about repeated ids and failures.

LocalDataSource should let a caller remove a whole list of ids in one call for all four kinds. A repeated id should be handled once, and an empty list should do nothing. Document what remains if a delete fails midway. The existing single deletes must behave as before.

The deletes that take an id all have the same shape today. deleteEpubBookmark takes one bookmarkId and a userId and passes them to the DAO, and deleteEpubHighlight does the same with a highlightId. deleteEpubHistory and deleteEpubInfo each take one bookId and no user id. None of them accepts more than one id, so a selection of five bookmarks means five separate calls written by whoever holds the selection.

The repository already calls each of these four methods with a single id, so any loop over a selection has to live there or higher up. That spreads small decisions across callers: whether a repeated id is sent twice, what an empty selection does, and what state is left when one delete throws. This class is the shared access point to the DAO, so I want those answers given once, here.

I add four list versions next to the single deletes: deleteEpubBookmarks, deleteEpubHighlights, deleteEpubHistories and deleteEpubInfos. The first two take a userId as well, because their single versions do, and the last two take only the book ids. I use new plural names rather than overloads of the single names, so a call says whether it removes one row or a selection. The existing signatures and bodies stay as they are, so current callers compile and run as they do now.

Each list version calls the matching single delete rather than going to the DAO itself. How a row is identified therefore remains defined in one place per kind, and a later change to deleteEpubBookmark reaches the list version too. The loop is the same for all four, so it goes into a private helper, deleteEach, which takes the ids and a suspend lambda. Without it, the handling of repeated ids would be written out four times and could drift apart.

The obvious alternative is a DAO query that deletes every row whose id is in a list. It would need fewer statements, but it means four new queries in another file, and SQLite limits the number of bound parameters in one statement, so a very long list would need splitting anyway. A selection made by a person is probably small, and one delete per id is cheap enough at that size. If this ever becomes slow, the bodies here can switch to such a query without changing their signatures.

Take bookmarkIds of "b1", "b2", "b1" with userId "u7". Under the present code a caller that loops over the list calls deleteEpubBookmark three times, and the last call asks for a row that the first one has already dealt with. With deleteEpubBookmarks, distinct reduces the list to "b1", "b2", and the single delete runs twice, in that order. With an empty list the loop body never runs, so no DAO call is made at all.

Failure needs a clear statement, because the deletes are separate calls with no transaction around them. If the list is "b1", "b2", "b3" and the delete of "b2" throws, "b1" stays deleted, "b3" is never attempted and the exception reaches the caller. I don't catch and continue, because that would hide the failure behind a normal return. Calling again with the same list should be safe, since deleting an id that has no row probably does nothing, though that depends on the DAO's query. The comments state the partial result, so nobody assumes the call is all or nothing.

There is a further reason for distinct besides the repeats. The deletes suspend, and a screen may well change its own mutable selection list while one of them is in progress. Iterating over that list directly could then throw a ConcurrentModificationException. distinct returns a new list before the first delete starts, so the loop works on the ids as they were at that point. I note this beside the loop, because someone could otherwise drop the call as a mere optimisation.

The comment at the top of the file also has to change. It says that each suspend method forwards its arguments unchanged, and that is not true of a method that drops repeats and calls a single delete several times. I name the list deletes as the exception there and mention the missing transaction. The comment on deleteEpubInfos says that it calls deleteEpubInfo only, because a caller removing books might otherwise expect their histories, bookmarks and highlights to go with them.

A test can use an in-memory database and insert three bookmarks for one user. Deleting two of them, with one id repeated, should leave exactly the third, and an empty list should leave all three. The same check belongs on highlights, histories and infos, since a wrong lambda in one of the four would still compile: every id is a String. It is also worth checking that a bookmark of another user survives, which pins down that userId is passed on. The repository still needs methods of its own before screens can use this, and that can follow separately.

@@ -2,8 +2,9 @@
  * Gives the app one shared access point to EpubDatabase's DAO for bookmarks, highlights, reading
  * histories and book info. Each suspend method fetches the DAO on every call and forwards its
  * arguments unchanged, so filtering, ordering and conflict handling are whatever the DAO defines,
- * and results come back as the DAO's own return types. Every method must run inside a coroutine or
- * another suspend function.
+ * and results come back as the DAO's own return types. The exceptions are the deletes that take a
+ * list of ids: they run the matching single delete once per distinct id, in list order, without a
+ * surrounding transaction. Every method must run inside a coroutine or another suspend function.
  */
 package kr.co.quasanex.youngkangapp.epub.data.source
 
@@ -65,16 +66,56 @@
         database.getDao().deleteEpubBookmark(bookmarkId, userId)
     }
 
+    /**
+     * Deletes a selection of one user's bookmarks. An id that repeats in the list is deleted once,
+     * and an empty list makes no DAO call. The deletes are separate calls, so if one throws, the
+     * bookmarks before it in the list stay deleted and the ones after it are not attempted.
+     */
+    suspend fun deleteEpubBookmarks(bookmarkIds: List<String>, userId: String) {
+        deleteEach(bookmarkIds) { bookmarkId ->
+            deleteEpubBookmark(bookmarkId, userId)
+        }
+    }
+
     suspend fun deleteEpubHighlight(highlightId: String, userId: String) {
         database.getDao().deleteEpubHighlight(highlightId, userId)
     }
 
+    /**
+     * Deletes a selection of one user's highlights, under the same rules as deleteEpubBookmarks.
+     */
+    suspend fun deleteEpubHighlights(highlightIds: List<String>, userId: String) {
+        deleteEach(highlightIds) { highlightId ->
+            deleteEpubHighlight(highlightId, userId)
+        }
+    }
+
     suspend fun deleteEpubHistory(bookId: String) {
         database.getDao().deleteEpubHistory(bookId)
     }
 
     suspend fun deleteEpubInfo(bookId: String) {
         database.getDao().deleteEpubInfo(bookId)
+    }
+
+    /**
+     * Deletes the reading histories of several books, under the same rules as
+     * deleteEpubBookmarks. Like deleteEpubHistory, it takes no user id.
+     */
+    suspend fun deleteEpubHistories(bookIds: List<String>) {
+        deleteEach(bookIds) { bookId ->
+            deleteEpubHistory(bookId)
+        }
+    }
+
+    /**
+     * Deletes the info of several books, under the same rules as deleteEpubBookmarks. It calls
+     * deleteEpubInfo only; histories, bookmarks and highlights have their own deletes.
+     */
+    suspend fun deleteEpubInfos(bookIds: List<String>) {
+        deleteEach(bookIds) { bookId ->
+            deleteEpubInfo(bookId)
+        }
     }
 
     suspend fun getBookmarksByChapter(bookId: String, userId: String) = database.getDao().getBookmarksByChapter(bookId, userId)
@@ -183,4 +224,16 @@
     suspend fun subtractExpiredAt(timeStamp: Long) {
         database.getDao().subtractExpiredAt(timeStamp)
     }
+
+    /**
+     * Runs delete for each distinct id in order of first appearance, one after the other. Nothing
+     * is caught here: an exception or a cancellation ends the loop and reaches the caller.
+     */
+    private suspend fun deleteEach(ids: List<String>, delete: suspend (String) -> Unit) {
+        // distinct returns a new list, so a caller that changes its own list while a delete is
+        // suspended does not disturb the loop.
+        for (id in ids.distinct()) {
+            delete(id)
+        }
+    }
 }
